The string getters for device id, serial, apdid token and the provisioning parameters return null when the device manager does not reply, but return empty text when it replies without a value, for example when a key was never provisioned. A caller that checks for null then carries on with a blank serial or supplier number as if it were real. All of these getters should report a missing value the same way, as null, and the log should say which value was missing. Real values must come back unchanged, and the numeric status should stay as it is.

The string getters have one way to say that there is nothing to return, and that is null. The comment at the end of getDeviceId says so: null means either no reply or a caught failure. The description of getConfigParam makes the same promise for the provisioning keys. Neither covers the third case, where a reply does arrive but carries nothing in the field that matters.

In that third case the code only asks whether resp is null. If it is not, the getter logs the reply and returns resp.getRv(), or resp.getValue() for a parameter. These reply types are protobuf messages, and a protobuf string field that the sender never set reads as empty text rather than null. So a reply without a value passes the check and comes out as a zero-length string, which looks like a successful result to any caller that tests for null.

Take the supplier number. getConfigParam is called with spno on a device where that key was never provisioned, and the service probably answers with a message whose value is unset. Under the present lines resp is not null, resp.getValue() gives "", and the caller receives "". Under the new lines the same reply gives null, and a warning reads "no value in reply for config param spno". If there is no reply at all, the result is null both before and after, so the two kinds of absence finally agree.

A real value has to pass through untouched. If the serial topic answers with SN0001, the present lines return SN0001 and so do the new ones, with no warning. I do not trim or otherwise normalise the text. A value made only of spaces is still returned as it is, because nothing here suggests that the service pads its values, and changing what it sends would go beyond the problem.

The rule belongs in one small helper, valueOrNull, which the three identity getters and getConfigParam all call at the point where they read the field. The reply classes are separate generated types, each read through its own getter, so I see no simple way to share the whole call without more reflection or a new abstraction. The string they yield is the common ground, and a helper that takes that string is enough.

I considered asking each message whether its field was set instead of looking at the text. That would separate an unset field from one deliberately set to nothing, but whether such presence methods exist depends on how the messages are defined, which would still have to be checked. The distinction also buys nothing here: an empty device id, serial, token or provisioning value is no more usable than a missing one. Testing the text covers both cases and relies only on calls the getters already make.

The opposite direction, turning every null into empty text, would also make the results consistent. It is the wrong choice, because null is the documented signal for no reply and for a caught failure, and callers that test for it would stop noticing those failures. Throwing an exception is no better, since these getters catch the reflection exceptions themselves and answer with null. Keeping null as the single sign of absence disturbs the least.

The change does have a visible side. A caller that today receives "" for an unprovisioned key will receive null instead, and code that calls a method on the result without a check would then fail. Such code is already exposed, because the same getter returns null whenever the service does not answer, so it has to handle null anyway. I accept that difference, as it is the point of the work, and the header comment should spell it out for the next reader.

The warning earns its place because null now stands for three situations instead of two. The existing debug line prints resp.toString(), but a protobuf message with nothing set has an empty text form, so that line alone gives no clue about which lookup came back blank. The helper therefore takes a short name, such as "device sn" or "config param " followed by the key, and puts it in the message. It never includes a value, because it only writes when there is none. A caught failure still prints its stack trace, so a person reading the log can separate the cases.

The helper also lets a null string through as null instead of calling isEmpty on it. Protobuf getters should not return null for a string, so this is probably never exercised, but the present lines would hand such a null straight back, and I do not want the new check to turn that into an exception. The condition asks for a value that is both non-null and non-empty, and everything else falls to the warning and the null return.

Status stays out of this. It is a number, and the header already says that a failure there turns into 0, so there is no empty text to interpret. Picking a different number for an absent status would alter what callers compare against, which is a separate decision. The topics, the request built from the key and the 2000 timeout argument also stay as they are, since the fault lies only in how a reply is read.

The comments need to follow the behaviour. The note in getDeviceId that speaks of two meanings of null becomes wrong once a reply without an id is a third, and the description of getConfigParam needs the same addition. A test with a stubbed IPC client should pin down, for each of the three identity getters and for one parameter key, that a default reply instance gives null, that a filled one gives exactly its text, and that a missing reply still gives null. One parameter key is enough because every key goes through getConfigParam.

@@ -3,7 +3,10 @@
  * IPC, one request per call. The id, serial, token and status getters each send a request with no
  * body to their own topic and return the reply's rv field. The four parameter getters share
  * getConfigParam, which looks up a short key with a 2000 timeout argument and returns the reply's
- * value. Reflection exceptions from the IPC layer are printed and turn into null, or 0 for status.
+ * value. A string field that the service leaves unset reads as empty text, not null. The string
+ * getters treat such a reply as having no value: they log a warning that names what was missing and
+ * return null, the same result as when no reply arrives. Reflection exceptions from the IPC layer
+ * are printed and turn into null, or 0 for status.
  * No state is kept between calls, so initialize and finallize have nothing to do.
  */
 package com.alipay.iot.sdk.device;
@@ -57,18 +60,20 @@
             GetBiztid.XDeviceManagerGetBiztidResp resp = (GetBiztid.XDeviceManagerGetBiztidResp) APIManager.getInstance().getIpcClientAPI().
                     IpcCallWithPb("xdevice_manager_get_biztid", null, GetBiztid.XDeviceManagerGetBiztidResp.class);
             if (null != resp){
-                // Logs the full reply at debug level before returning its rv field.
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Null means either no reply or a caught failure, and callers cannot tell which.
+                // Logs the full reply at debug level before returning its rv field, or null if the
+                // reply carries no id.
+                Log.d(TAG, resp.toString());
+                return valueOrNull("device id", resp.getRv());
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Null means no reply, a reply without an id, or a caught failure, and callers cannot tell
+        // which. In the log, the second leaves a warning and the third a stack trace.
         return null;
     }
 
@@ -85,7 +90,7 @@
                     IpcCallWithPb("xdevice_manager_get_sn", null, GetSn.XDeviceManagerGetSnResp.class);
             if (null != resp){
                 Log.d(TAG, resp.toString());
-                return resp.getRv();
+                return valueOrNull("device sn", resp.getRv());
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -110,7 +115,7 @@
                     IpcCallWithPb("xdevice_manager_get_apdidtoken", null, GetApdidToken.XDeviceManagerGetApdidTokenResp.class);
             if (null != resp){
                 Log.d(TAG, resp.toString());
-                return resp.getRv();
+                return valueOrNull("apdid token", resp.getRv());
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -160,8 +165,26 @@
     }
 
     /**
+     * Maps the string field of a reply to a getter's result. An unset protobuf string reads as
+     * empty text, so an empty field means that the service answered but had no value to give.
+     *
+     * @param name what was asked for, used only in the warning
+     * @param value the field as read from the reply
+     * @return the value unchanged, or null when it is empty
+     */
+    private static String valueOrNull(String name, String value) {
+        if (null != value && !value.isEmpty()) {
+            return value;
+        }
+        // The debug line for an empty reply prints nothing useful, so name the missing value here.
+        Log.w(TAG, "no value in reply for " + name);
+        return null;
+    }
+
+    /**
      * Shared lookup for the provisioning keys; for example, getSupplierId passes spno and gets the
-     * reply's value, or null when there is no reply or a reflection exception is caught.
+     * reply's value. The result is null when there is no reply, when the reply holds no value for
+     * the key, as for a key that was never provisioned, or when a reflection exception is caught.
      */
     private String getConfigParam(String key) {
         try {
@@ -172,7 +195,7 @@
                     NanoIpcCallWithPb("xdevice_manager_get_config_param", req, ConfigParam.GetConfigParamResp.class, 2000);
             if (null != resp){
                 Log.d(TAG, resp.toString());
-                return resp.getValue();
+                return valueOrNull("config param " + key, resp.getValue());
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
